When a paragraph stores an explicit style for a list level, the level picker copies it as it is. If that stored style is BULLET_TYPE_DIAMOND_2 or one of the numbered variants NUMBER_TYPE_NUMBER_DOT_2, NUMBER_TYPE_NUMBER_PARANTHESE_2 or NUMBER_TYPE_CHAR_BIG_2, the preview has no way to draw it, so that level's item shows up empty. Yet the same styles preview fine when level 1 derives them from the paragraph's own list type. Explicitly set levels should preview these variants the same way, using the plain form the picker already uses for level 1, so that no item is left blank.

The picker builds six preview strings in levelStyles and hands the array to six painter items, each of which calls paintBullet with its own entry and level number. ItemThreePainter, for instance, calls paintBullet(g2d, labels[2], 3). paintBullet is a long chain of equals checks: twenty plain text styles, the NUMBER_DOT_3 chain and six bullet shapes. A string that matches none of them draws nothing.

Four style names that the paragraph model clearly knows have no branch there: BULLET_TYPE_DIAMOND_2, NUMBER_TYPE_NUMBER_DOT_2, NUMBER_TYPE_NUMBER_PARANTHESE_2 and NUMBER_TYPE_CHAR_BIG_2. When level 1 is derived from the paragraph's bullet or number type, levelStyles already works around this. DIAMOND_2 is shown as DIAMOND, NUMBER_DOT_2 as NUMBER_DOT, NUMBER_PARANTHESE_2 as NUMBER_PARANTHESE and CHAR_BIG_2 as CHAR_BIG_DOT. That fallback only applies on the derived path, though. When getLevel1Type returns a value, the code stores it directly into levels[0], and the other five levels probably read their overrides the same way. An override of DIAMOND_2 or any numbered _2 variant therefore reaches paintBullet unchanged and leaves its item blank. That is the gap: the same style previews at level 1 when derived and vanishes when stored explicitly.

I want one place that knows how to turn these four variants into something paintBullet can draw, and I want every entry to pass through it. I'll add a small private static helper, plainStyle, that maps exactly those four names to their plain forms and returns every other value, including null, as it is. Using the literal on the left of equals means null needs no special case and simply falls through to the final return. That matters because levelStyles deliberately leaves entries null for unlisted number types, and I am not changing that here.

I could instead add four more branches to paintBullet, so that DIAMOND_2 draws a chevron and the _2 numbers draw "1.", "1)" and "A.". I prefer not to. The mapping already lives in levelStyles, and a second copy in the painter would let the two drift apart. It would also leave levelStyles producing strings that only paintBullet understands. Keeping paintBullet limited to plain styles and resolving variants once, where the array is built, keeps a single source for the mapping. I'll extend paintBullet's doc comment to say that the _2 variants are resolved before painting, so nobody adds a duplicate branch later.

Once the helper exists, the derived level-1 code should use it rather than carry its own copy. The bullet branch that checks DIAMOND_2 and otherwise passes the bullet through becomes a single call, plainStyle(bullet). This behaves identically: DIAMOND_2 becomes DIAMOND, and every other bullet, unrecognised ones included, passes through unchanged. On the number side, the three separate _2 branches collapse into one condition that still lists exactly those three names and stores plainStyle(number). I keep the explicit condition instead of calling plainStyle on every number, because an unlisted number type must still leave levels[0] null as it does today. The comment about the three variants falling back stays accurate.

For the overrides, I apply plainStyle to every entry just before the array is returned. I choose this over wrapping each of the six override assignments, because that would repeat the same call in six places. The derived entries are already plain: the tables for levels 2 to 6 only ever produce plain bullet names, plain number styles or NUMBER_DOT_3, and level 1 now goes through plainStyle itself. A second pass therefore leaves them as they were, and null entries stay null. NUMBER_DOT_3 is not one of the four names, so an explicit DOT_3 override keeps its chained preview.

Take an example. Suppose a numbered paragraph stores NUMBER_TYPE_NUMBER_DOT_2 as its level-3 type. Today levels[2] is "NUMBER_TYPE_NUMBER_DOT_2". ItemThreePainter passes it to paintBullet with levelType 3, no branch matches, and the item is empty. With the final pass, levels[2] becomes "NUMBER_TYPE_NUMBER_DOT", and paintBullet draws "1." at x = 3*15-3 = 42 on baseline 16. Now suppose a bulleted paragraph stores BULLET_TYPE_DIAMOND_2 as its level-1 type. Today levels[0] holds DIAMOND_2 and item 1 is blank. With the change it holds BULLET_TYPE_DIAMOND, which paintBullet fills as a 7-pixel chevron at x = 12, y = 10.

Nothing visible to callers changes beyond these previews. The constructor's signature, the painter classes, the shared colour and font fields, getSelectedLevel and the highlighting are all untouched. The array is still a fresh one per call with six slots in level order. The only strings that differ are the four variant names, which no painter could draw before anyway.

A test should build attribute sets with each of the four variants stored as an explicit level type and check that levelStyles yields the plain name at that index. It should also check that an explicit NUMBER_DOT_3 and an explicit unrecognised string come back untouched. On the derived path, a bulleted paragraph of type DIAMOND_2 should still give DIAMOND at level 1 and an unknown bullet should still pass through unchanged. A numbered paragraph with an unlisted number type should still give null at all six levels, which confirms that the final pass preserves nulls.

@@ -77,7 +77,9 @@
      * y=16, and bullet styles as a shape of 6 or 7 pixels whose top edge is at y=10. Most styles
      * are placed at x = levelType*15-3, so each deeper level moves 15 pixels right: level 1 at
      * x=12, level 4 at x=57. A string that matches no branch draws nothing. bullet is dereferenced
-     * at once, so it must not be null.
+     * at once, so it must not be null. The _2 variants (DIAMOND_2, NUMBER_DOT_2,
+     * NUMBER_PARANTHESE_2 and CHAR_BIG_2) have no branch here: levelStyles turns them into their
+     * plain form through plainStyle before any item paints.
      */
     final  void paintBullet(Graphics2D g2,  String bullet, int levelType){
         
@@ -169,6 +171,24 @@
         
     }
  
+    /**
+     * Maps the style variants that paintBullet has no branch for to the plain style that previews
+     * them: BULLET_TYPE_DIAMOND_2 to BULLET_TYPE_DIAMOND, NUMBER_DOT_2 to NUMBER_DOT,
+     * NUMBER_PARANTHESE_2 to NUMBER_PARANTHESE and CHAR_BIG_2 to CHAR_BIG_DOT. Any other value,
+     * null and unrecognised strings included, is returned unchanged.
+     */
+    private static String plainStyle(String style) {
+        if("BULLET_TYPE_DIAMOND_2".equals(style))
+            return "BULLET_TYPE_DIAMOND";
+        if("NUMBER_TYPE_NUMBER_DOT_2".equals(style))
+            return "NUMBER_TYPE_NUMBER_DOT";
+        if("NUMBER_TYPE_NUMBER_PARANTHESE_2".equals(style))
+            return "NUMBER_TYPE_NUMBER_PARANTHESE";
+        if("NUMBER_TYPE_CHAR_BIG_2".equals(style))
+            return "NUMBER_TYPE_CHAR_BIG_DOT";
+        return style;
+    }
+
     // Derives the style of each of the six levels from the paragraph's bullet or number type
     private String[] levelStyles(AttributeSet a) {
     
@@ -198,12 +218,9 @@
         else{    
             if (isBulletStyle) {
                 // Bullet types pass through unchanged at level 1, even unrecognised ones. The
-                // exception is DIAMOND_2: paintBullet has no branch for it, so it is shown as
-                // DIAMOND.
-                if (bullet.equals("BULLET_TYPE_DIAMOND_2"))
-                    levels[0] = "BULLET_TYPE_DIAMOND";
-                else
-                    levels[0] = bullet;
+                // exception is DIAMOND_2: paintBullet has no branch for it, so plainStyle shows it
+                // as DIAMOND.
+                levels[0] = plainStyle(bullet);
             }
             else {
                 // The twenty plain text styles, which paintBullet draws directly, are copied as
@@ -230,12 +247,10 @@
                 			|| number.equals("NUMBER_TYPE_ROMAN_BIG_PARANTHESE")
                 			|| number.equals("NUMBER_TYPE_ROMAN_BIG_D_PARANTHESE"))
                 	levels[0] = number;
-                else if (number.equals("NUMBER_TYPE_NUMBER_DOT_2"))
-                    levels[0] = "NUMBER_TYPE_NUMBER_DOT";
-                 else if (number.equals("NUMBER_TYPE_NUMBER_PARANTHESE_2"))
-                    levels[0] = "NUMBER_TYPE_NUMBER_PARANTHESE";
-                 else if (number.equals("NUMBER_TYPE_CHAR_BIG_2"))
-                    levels[0] = "NUMBER_TYPE_CHAR_BIG_DOT";
+                else if (number.equals("NUMBER_TYPE_NUMBER_DOT_2")
+                			|| number.equals("NUMBER_TYPE_NUMBER_PARANTHESE_2")
+                			|| number.equals("NUMBER_TYPE_CHAR_BIG_2"))
+                    levels[0] = plainStyle(number);
                  else if (number.equals("NUMBER_TYPE_NUMBER_DOT_3"))
                     levels[0] = "NUMBER_TYPE_NUMBER_DOT_3";
                 	
@@ -520,6 +535,13 @@
             }
         }
        
+        // An explicit per-level type is copied as stored, so a level set to DIAMOND_2 or to one of
+        // the numbered _2 variants would reach paintBullet unchanged and leave its item empty.
+        // Every entry is therefore passed through plainStyle once more. Derived entries are
+        // already plain and come out as they went in, and null entries stay null.
+        for(int i = 0; i < levels.length; i++)
+            levels[i] = plainStyle(levels[i]);
+
         // A new array is built on each call. The constructor hands that single array to all six
         // painter items.
         return levels;
